The message counts for articles, typed message groups and chat stores are passed on exactly as received, so a negative value reaches the messages screen as if it were a real count. A count below zero has no meaning there. It should read as zero, with all other counts unchanged.

Today both getNum methods return num as it stands, and getUser_noread returns user_noread the same way. MyMessagePresenter fills this bean from response data through JSONUtils.jsonString2Bean, so whatever integer the response carries ends up in these fields. A counter that has been decremented once too often would give a negative number, and the getters pass it straight on. Whoever reads it then probably prints it, or compares it with zero in a way that only expects zero or more; how the screen draws the counts still has to be checked.

I want the floor in the getters rather than in the setters. I do not know whether the JSON conversion goes through setters or writes fields directly, and a check in the setters would be skipped in the second case. Every reader that uses the getters gets the corrected value however the object was filled. Putting the check in MessageFragment would also work, but each reader would have to repeat it, and the rule that a count is never negative belongs with the count itself.

Math.max with 0 is enough. If num is -1, getNum gives -1 at present and will give 0. If user_noread is 3, getUser_noread gives 3 now and still gives 3. Zero stays zero, which also covers a field that was never set, and even Integer.MIN_VALUE comes out as 0 because nothing is negated. The stored field keeps the value it received; only the reading changes. If something turns the bean back into JSON through its getters, it would write 0 in place of the negative number, which seems acceptable to me.

All three counts need the same treatment, because correcting only the chat one would leave the screen with two kinds of count following different rules. A test should set -1, 0 and a positive value on an Article, a Message and a ChatNew_msg, and expect 0, 0 and the same positive value back from each.

@@ -62,8 +62,12 @@
             this.new_msg = new_msg;
         }
 
+        /**
+         * A count below 0 is invalid and reads as 0. The field itself keeps the value it was
+         * given.
+         */
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
         public void setNum(int num) {
@@ -101,8 +105,11 @@
             this.name = name;
         }
 
+        /**
+         * Reads 0 for a count below 0, as in Article.
+         */
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
         public void setNum(int num) {
@@ -243,8 +250,12 @@
                 this.store_id = store_id;
             }
 
+            /**
+             * There cannot be fewer than 0 unread messages, so a negative value reads as 0. The
+             * field itself keeps the value it was given.
+             */
             public int getUser_noread() {
-                return user_noread;
+                return Math.max(user_noread, 0);
             }
 
             public void setUser_noread(int user_noread) {
